When devices are chosen for an area, a failed or slow request looks like a normal result. The list says "暂无数据" before anything has been received, and select-all does nothing without explanation. When an existing area is modified, confirming before its bound devices are known can save a selection that lacks them.

Tell the user what has not arrived and let them fetch it again from the same screen. Refuse to confirm until it is there, or when there are no devices. A repeated fetch must not undo selections. If bound devices are absent from the device list, say how many.

This screen depends on two independent responses. The device list arrives through `deviceListBean` and fills the adapter. When an existing area is being modified, the area's dog list arrives through `mDogFileBean` and says which devices are already bound. The present code handles either order of arrival, but it has no notion of a response that has not arrived at all.

The most visible symptom is the empty view. It is created once in `initData` with the text "暂无数据", before any response can have filled the adapter. A user whose request failed therefore reads the same words as a user who really has no devices. The text states a result that the screen does not have yet.

The more harmful case is in modify mode. The confirm handler collects the rows whose `isSelect` is true, and it does not ask whether the bound devices have been marked yet. That marking happens only when both responses are in. If `getAreaDogList` fails or is slow, the bound rows look unselected, and nothing warns the user that the selection is incomplete.

Take devices A, B and C, with A and C already bound to the area. The device list arrives, the dog list does not, and the user taps B and confirms. Under the present lines the filter yields only B, and the update is probably built from exactly that list, so A and C would be left out of the area. Under the new lines `dogList` is still null, so the handler shows a message, requests the dog list again and returns. Once the response arrives, A and C are marked next to B, and a second confirm collects all three.

The obvious fix would be to react to a failure callback from the view model. I do not rely on one, because these observers only deal with successful data and I would be guessing at an error channel. Whether one exists is worth checking later. Tracking what has arrived is enough here, since a failed request and a slow one call for the same answer: say what is missing and offer to fetch it again.

For the dog list, `dogList` already carries that information, because it is null until its observer runs. For the device list I need a separate flag, `isDeviceListLoaded`, since an empty adapter can mean either no response or a response without devices. A response whose `content` is null counts as an answer with no devices. The present code also turns it into an empty adapter, and I have no ground for calling it a failure.

The check on the device list goes into one function, `checkDeviceList`, because three places need it: the select-all action, the confirm button and the empty view. Without a response it shows a message and calls `loadNetData` again. With a response that has no devices it says there is nothing to select. Select-all currently loops over zero rows in both situations and gives no sign that it did nothing.

The empty view needs to be a way to retry in its own right. The confirm button may well be disabled until a row is tapped, and without rows nobody can tap one, so a message behind that button alone might never be reached. The initial view therefore says that the list is being fetched and that a tap retries, which is true of both a slow and a failed request. When a response brings no devices, the view goes back to the "暂无数据" text, which is then accurate.

Retrying creates a new hazard. The first request may only be slow, so two responses can arrive for the same data. `setNewInstance` replaces the rows, so a second device list would drop what the user has selected in the meantime. A second dog list would mark a bound device again after the user had deliberately deselected it. I therefore use only the first response of each kind. The cost is that later responses are ignored for the lifetime of the activity. That seems right for a selection screen, which `FenceOvalActivity` simply starts by class.

Disabling the retry while a request is running would be an alternative, but it needs to know when a request has failed. Without that signal, the retry would stay disabled in exactly the case it exists for. Accepting a duplicate request and ignoring its late answer is simpler and safe.

The marking code exists twice, once in each observer, and both copies silently skip a bound device that has no row. Suppose A and D are bound, but the device list holds only A, B and C. The present code marks A and says nothing about D. The selection can never contain D, since there is no row for it. I want the user to know that before saving, so the new code counts such devices and shows "有1个已绑定设备不在设备列表中，保存时不会提交" in this example.

Counting in two copies would invite them to drift apart, so the marking moves into `markBoundDevices`, which both observers call. It returns early unless the area is being modified and both responses are in, so whichever response comes second still does the work. If the device list has arrived but is empty, the function still reports the bound devices it could not place. I do not block saving because of a missing row, as the user may have no means to bring that device back into the list.

The areaId request moves into `requestAreaDogList`, so that the first call and the retry build the same parameters. It reads `DeviceHelp.areaMap` just as `initData` does, with the same `toString` conversion. For the device list I reuse `loadNetData` as it stands. This runs the base class implementation again on every retry, which is probably harmless but should be confirmed.

A test should pin down the refusal first: in modify mode with only the device list delivered, confirming sends no update and requests the dog list again. After that list arrives, confirming must include both the bound devices and the user's own selection. Further cases are a second response of either kind leaving a manual selection intact, and a bound device without a row producing a count of 1. The last one is an area being added, where the absent dog list must not block confirming.

@@ -26,10 +26,14 @@
 class MyDeviceSelectListActivity : BaseBindingActivity<MyDeviceSelectListActivityBinding>() {
     private val mViewModel: DeviceViewModel by viewModels()
     /**
-     * Holds the area's dog records; it stays null until mDogFileBean emits, and the device-list
-     * observer reads it to pre-select rows.
+     * Holds the area's dog records; it stays null until mDogFileBean emits, and markBoundDevices
+     * reads it to pre-select rows.
      */
     private var dogList: MutableList<DogFileBeanContent>? = null
+    /**
+     * Tells a device list that has not arrived apart from one that arrived without devices.
+     */
+    private var isDeviceListLoaded: Boolean = false
     /**
      * Set once in initData; it picks updateArea over addArea and turns on pre-selection.
      */
@@ -41,6 +45,9 @@
     override fun initData() {
         // The title action only ever marks every row selected and never clears a selection.
         setTitleText("选择设备", false, false,"全选") {
+            if (!checkDeviceList()) {
+                return@setTitleText
+            }
             mAdapter.data.forEach {
                 it.isSelect = true
             }
@@ -52,12 +59,19 @@
         isAreaModify = map.containsKey("areaId")
         if (isAreaModify) {
             //修改区域，获取已绑定的围网设备
-            val areaId = map["areaId"].toString()
-            val params = HashMap<String, Any>()
-            params["areaId"] = areaId
-            mViewModel.getAreaDogList(params)
+            requestAreaDogList()
         }
         binding.btnSure.setOnClickListener {
+            if (!checkDeviceList()) {
+                return@setOnClickListener
+            }
+            // Without the area's dog list the bound devices are not marked yet, so an update sent
+            // now would leave them out.
+            if (isAreaModify && dogList == null) {
+                customShowLong("区域已绑定设备尚未获取到，正在重新获取，请稍后再试")
+                requestAreaDogList()
+                return@setOnClickListener
+            }
             val list = mAdapter.data.filter {
                 it.isSelect
             }
@@ -84,7 +98,10 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            mAdapter.setEmptyView(createEmptyView("暂无数据"))
+            // Shown until the device list arrives; a tap requests the list again.
+            mAdapter.setEmptyView(createEmptyView("正在获取设备列表，长时间未显示请点击重试").apply {
+                setOnClickListener { checkDeviceList() }
+            })
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
                 mAdapter.notifyDataSetChanged()
@@ -93,6 +110,53 @@
                 binding.btnSure.isEnabled = true
             }
             adapter = mAdapter
+        }
+    }
+
+    private fun requestAreaDogList() {
+        val params = HashMap<String, Any>()
+        params["areaId"] = DeviceHelp.areaMap["areaId"].toString()
+        mViewModel.getAreaDogList(params)
+    }
+
+    /**
+     * Returns true when there are devices to select. Otherwise it tells the user why not, and
+     * requests the device list again if it has not arrived.
+     */
+    private fun checkDeviceList(): Boolean {
+        if (!isDeviceListLoaded) {
+            customShowLong("设备列表尚未获取到，正在重新获取")
+            loadNetData()
+            return false
+        }
+        if (mAdapter.data.isEmpty()) {
+            customShowLong("没有可选择的设备")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the devices already bound to the area once both responses are in. Bound devices with
+     * no matching row cannot be selected, so the user is told how many there are.
+     */
+    private fun markBoundDevices() {
+        val boundList = dogList?.filter { it.ifBindArea }
+        if (!isAreaModify || !isDeviceListLoaded || boundList == null) {
+            return
+        }
+        var missing = 0
+        for (bound in boundList) {
+            val row = mAdapter.data.find { dog -> bound.deviceId == dog.deviceId }
+            if (row == null) {
+                missing++
+            } else {
+                row.isSelect = true
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (missing > 0) {
+            customShowLong("有${missing}个已绑定设备不在设备列表中，保存时不会提交")
         }
     }
 
@@ -109,42 +173,24 @@
     override fun observe() {
         super.observe()
         mViewModel.deviceListBean.observe(this) {
-            // setNewInstance replaces the rows, which drops earlier selections; the bound devices
-            // are marked again below.
-            mAdapter.setNewInstance(it.content?.toMutableList())
-            if (isAreaModify) {
-                // Runs only when the area's dog list arrived first; otherwise the mDogFileBean
-                // observer does the marking.
-                if (!dogList.isNullOrEmpty()) {
-                    dogList?.let { list ->
-                        list.filter {
-                            it.ifBindArea
-                        }.forEachIndexed { _, bound ->
-                            mAdapter.data.find { dog->
-                                bound.deviceId==dog.deviceId
-                            }?.isSelect=true
-                        }
+            // A retry can bring a second response. setNewInstance would then replace the rows and
+            // drop the user's selections, so only the first response is used.
+            if (!isDeviceListLoaded) {
+                isDeviceListLoaded = true
+                mAdapter.setNewInstance(it.content?.toMutableList())
+                if (mAdapter.data.isEmpty()) {
+                    binding.recyclerView.apply {
+                        mAdapter.setEmptyView(createEmptyView("暂无数据"))
                     }
-                    mAdapter.notifyDataSetChanged()
                 }
+                markBoundDevices()
             }
         }
         mViewModel.mDogFileBean.observe(this) {
-            dogList = it.content.toMutableList()
-            if (isAreaModify) {
-                // Marks matching devices by deviceId, and bound entries with no matching row are
-                // skipped.
-                if (mAdapter.data.isNotEmpty()) {
-                    dogList?.filter {
-                        it.ifBindArea
-                    }?.forEachIndexed { _, bound ->
-                        mAdapter.data.find { dog->
-                            bound.deviceId==dog.deviceId
-                        }?.isSelect=true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-
+            // Likewise, a second response must not mark a device the user has since deselected.
+            if (dogList == null) {
+                dogList = it.content.toMutableList()
+                markBoundDevices()
             }
         }
         mViewModel.anyBean.observe(this) {
